A workflow node can only grow its default chain at the end. A workflow that needs a step before the first child, or between two children already chained, has to rebuild the chain or rewire transitions by hand, which can easily lose the steps that followed. Let callers put a new child at the head of the chain, or directly after a given child, with the following steps still running after it. Refuse a reference node that is not a child of this node, and a child that was already added. Existing ways of adding children, and the order of the child list, must stay the same.

Today the chain of a workflow node has one growth point. The append path follows default transitions from node to node until it finds one without a "default" entry, or until a node repeats, and hangs the new child there. The other way in, addChild, sets the parent and records the child, but links it to nothing. So a child can be last in the chain or outside it, and there is no supported way to be first or in the middle.

That matters for workflows assembled in steps. RecordWorkflow builds its phases by calling addChildWithDefaultTransition repeatedly, and AbstractRecordNode is itself a base class, so there are probably subclasses that receive a chain already partly built. If one of them wants a step earlier than the tail, it must know which transitions to read and which to overwrite, and in which order. Doing that outside this class is awkward, because the start of the chain is this class's own state.

Take a node with A→B and a new child C that should run between them. With the present methods, appending C gives A→B→C, which is the wrong order. Registering C with addChild and then giving A a default transition to C gives A→C, and B drops out unless the caller also remembers to link C to B. With the new operation, inserting C after A reads B from A first, links C to B, then links A to C, and the chain is A→C→B.

I want two operations: insertFirstChild for the head, and insertChildAfter for a position behind a known child. The head needs its own method because no child precedes it, and because the start node has to move. With A→B and a new child C, inserting at the head makes C the start node with A as its default successor, so the chain is C→A→B. On a node with no start node, the child simply becomes the start and its own transitions are left alone.

An index into the child list would look simpler, but the list is the wrong thing to index. It holds every child, chained or not, so position 1 in it may be a branch that the default chain never visits. Naming the preceding node says what the caller means. It also works for a child registered through addChild: the inserted child then becomes that branch's default successor, without touching the start node. This is why the comment in execute has to speak of a missing start node instead of a missing chained child, since two children can now be linked to each other while the node still has nowhere to start.

The list order stays the order of adding. The getter returns the live list, and other code may well iterate over it, so I don't want insertion to reshuffle it. In the A→C→B example the list reads A, B, C. That means list order and chain order can differ, which the field's description and the getter's description should both say, since someone reading only one of them could assume the list mirrors the chain.

There are two misuse cases worth refusing. If the reference node isn't a child of this node, linking behind it would splice a child into some other node's flow while recording this node as parent. If the child is already recorded here, inserting it again can tie it to itself: inserting A after A would make A its own default successor. Both throw IllegalArgumentException, and both checks run before any transition changes, so a refused call leaves the chain as it was. The existing add methods get no such check, because callers may depend on their leniency.

The child may arrive with a default transition of its own. When a node follows the insertion point, I replace that transition with the link to the following node. The alternative is to walk to the end of the child's own chain and link from there, but if the child already points at the following node, that walk ends inside this chain and can close it into a loop. Replacing is predictable and I state it in the description. When nothing follows, the child's transitions are left as they are, which matches what appending does.

For registration I reuse addChild after linking, so there is one place that sets the parent and records the child for the new operations. Its comment currently claims that the child is not reachable through the default chain, which stops being true when the child was linked just before the call, so it has to be reworded. The transition name also gets a constant, because the new code looks up the same key as the append loop and the two must agree.

Tests should pin the three insertion positions: head, middle and after the tail, each checking the chain and the child list separately. Inserting at the head of an empty node should make the child the start. An append after an insertion should still land at the tail, so A→C→B followed by D gives A→C→B→D. The two refusals should check that transitions and the list are unchanged afterwards. I would also check that addDefaultTransition replaces an existing default, which the comment in the append loop already says it does, since insertion relies on it.

@@ -12,8 +12,11 @@
  */
 public abstract class WorkflowNode<T extends AbstractExecutionContext> extends AbstractNode<T> {
 
+    private static final String DEFAULT_TRANSITION = "default";
+
     /**
-     * Every added child in the order added, whether chained or not.
+     * Every added child in the order added, whether chained or not. An inserted child is last here,
+     * whatever its place in the chain.
      */
     protected List<AbstractNode> children = new ArrayList<>();
     protected AbstractNode startNode;
@@ -27,7 +30,7 @@
 
     @Override
     protected void execute(T context) throws PlatformException {
-        // With no child chained, the node leaves right away.
+        // With no start node, the node leaves right away, even if it has other children.
         if (startNode == null)
             leave(context);
         else
@@ -50,11 +53,11 @@
             Set<AbstractNode<T>> nodes = new HashSet<>();
             // Follows default transitions to the end of the chain. If a node repeats, the loop
             // stops there and that node's default transition is replaced.
-            while (currentNode.getOutgoingTransitions().containsKey("default")) {
+            while (currentNode.getOutgoingTransitions().containsKey(DEFAULT_TRANSITION)) {
                 if (nodes.contains(currentNode)) break;
                 else
                     nodes.add(currentNode);
-                currentNode = currentNode.getOutgoingTransitions().get("default");
+                currentNode = currentNode.getOutgoingTransitions().get(DEFAULT_TRANSITION);
             }
             // For example, with A→B, adding C gives A→B→C.
             currentNode.addDefaultTransition(child);
@@ -68,6 +71,46 @@
 
 
     /**
+     * Insert a child at the head of the chain. It becomes the start node, and the former start node, if any,
+     * follows it in place of any default transition the child had.
+     * For example, with A→B, inserting C first gives C→A→B.
+     *
+     * @param child the child to insert, not yet added to this node
+     */
+    public final AbstractNode<T> insertFirstChild(AbstractNode<T> child) {
+        checkNotAdded(child);
+        if (startNode != null)
+            child.addDefaultTransition(startNode);
+        startNode = child;
+        return addChild(child);
+    }
+
+    /**
+     * Insert a child right after an existing one. The node that followed by default, if any, now follows
+     * the inserted child, in place of any default transition the child had.
+     * For example, with A→B, inserting C after A gives A→C→B.
+     *
+     * @param previous a child already added to this node
+     * @param child    the child to insert, not yet added to this node
+     */
+    public final AbstractNode<T> insertChildAfter(AbstractNode<T> previous, AbstractNode<T> child) {
+        if (!children.contains(previous))
+            throw new IllegalArgumentException("The previous node is not a child of this node");
+        checkNotAdded(child);
+        AbstractNode<T> next = previous.getOutgoingTransitions().get(DEFAULT_TRANSITION);
+        if (next != null)
+            child.addDefaultTransition(next);
+        previous.addDefaultTransition(child);
+        return addChild(child);
+    }
+
+    private void checkNotAdded(AbstractNode<T> child) {
+        // Inserting a child twice could link it to itself.
+        if (children.contains(child))
+            throw new IllegalArgumentException("The node is already a child of this node");
+    }
+
+    /**
      * Add a child without linking to the last one. Just register the parent child relation.
      *
      * @param child the child to be added.
@@ -75,13 +118,14 @@
     public final AbstractNode<T> addChild(AbstractNode<T> child) {
         //we set the parent of the child, as the current node. This is used to leave the node when all childrens execute leave.
         child.setParentNode(this);
-        // Not reachable through the default chain. Only an explicit transition leads here.
+        // No link is made here. Unless the child was chained before this call, only an explicit
+        // transition leads to it.
         children.add(child);
         return child;
     }
 
     /**
-     * Returns the live list.
+     * Returns the live list, in the order added. After an insertion this differs from the order of the chain.
      */
     public List<AbstractNode> getChildren() {
         return children;
